The friends-circle screens talk to each other through broadcasts, but the action names and extra keys exist only as string literals inside the base activity's receiver. Every sender has to repeat them by hand, and one wrong key or a count put under the wrong type makes the receiver quietly fall back to an empty id and zero counts. The result is a screen that never updates.

The broadcast contract should be defined once in the base activity. Senders need ready-made ways to build each of the five broadcasts with every extra the receiver expects. The strings themselves must stay the same.

Today onReceiver compares the intent action against five literals: "ReplayAction", "PraiseAction", "DeleteBlogAction", "TopAction" and "FineAction". It then reads extras under further literals: "sendId", "replyNums", "praiseNum", "markStatus" and "replayId". These strings appear nowhere else in the class as named values. Anything that wants one of the five hooks to fire has to build an Intent with exactly those strings and exactly the types the receiver reads. The receiver reads with getString and getInt.

That contract is strict, and mistakes produce no error. The replay branch needs both "replyNums" and "sendId" before it reads anything. The praise branch needs "praiseNum", "markStatus" and "sendId" all at once. If a sender forgets one key, the hook still runs, but with "" and 0. For example, a praise broadcast carrying sendId "42" and praiseNum 5 but no markStatus reaches onFriendsCirclePraiseNum as ("", 0, ""). No subclass will match the empty id, so the list never changes. A second case is a replay broadcast whose "replyNums" was put as a String "3". Both keys are present, so the branch reads them, but getInt on a String value gives back 0. The hook gets ("42", 0) and the reply count is reset to zero.

The cause is that the protocol exists only implicitly, on the receiving side. I want the class to own both halves. It should expose the action and key names as named constants. It should also offer one static factory per broadcast that always fills every extra the matching branch requires, with the right type. Then a sender that builds a praise intent through the factory cannot leave out markStatus, and it cannot pass the reply count as a String, because the parameter is an int.

The string values themselves must not change. The broadcasts are matched by action, and other screens probably already send intents with these literal strings. So each constant gets exactly the current literal: ACTION_REPLAY is "ReplayAction", EXTRA_REPLY_NUMS is "replyNums", EXTRA_REPLAY_ID keeps the "replayId" spelling, and so on. Existing senders that use raw strings keep working unchanged, because the receiver still compares against the same values. The receiver just goes through the constants now.

I considered a smaller route: only pulling the literals into constants. That removes the typo risk but not the main hazard, which is a sender leaving out one of the keys that must travel together. The factories are what make the all-or-nothing rule in the replay and praise branches hard to break. So they carry the weight of this change, and the constants are what they and the receiver share.

For the delete broadcast the receiver already treats the two ids separately. A whole-post delete may arrive without a reply id and is then reported with replayId "". I mirror that with two factories. The post-delete factory puts only the send id. The reply-delete factory puts both the send id and the reply id. A subclass like the one that overrides onFriendsCircleDelete(String blogId, String replayId) can keep telling the two cases apart by the empty reply id, as it does now.

Top and fine each carry just the send id. Their factories take only that and put it under EXTRA_SEND_ID.

Inside onReceiver, three branches repeat the same block: check bundle for null, check for "sendId", otherwise fall back to "". These are the delete, top and fine branches. I fold that into one private helper, readSendId, which returns the id when the key is present and "" otherwise. It is a static method that takes the Bundle and has no side effects. The replay and praise branches keep their combined checks, because there the send id is only read when its companion keys are present too. Using the helper there would change what the hooks see when only some keys arrive, and I do not want that.

Moving the send-id read in the delete branch ahead of the reply-id read changes nothing observable. Both are plain Bundle reads, and onFriendsCircleDelete still receives (sendId, replayId) in the same order. The comment there says the two ids are read independently, and that stays true, so I keep it and only swap the literal for the constant.

The dispatch itself stays as it is. I keep action.equals(...) with the action on the left, exactly as now, so the behaviour for every intent is unchanged, including intents whose action matches none of the five and which are still ignored. Hardening against a null action would be a separate question and is not what this task asks for.

On edge cases for the factories: a caller passing a null send id gets a null stored under the key. The key is then present, so the receiver hands null to the hook. That is exactly what a hand-built intent with putExtra(key, null) produces today. I do not swap nulls for empty strings here, because that would quietly make factory-built intents behave differently from hand-built ones. The factories only use new Intent(action) and the putExtra overloads for String and int. Intent is already imported, so nothing new comes in. BaseActivity, the delete control and the dialog helpers are untouched.

Callers of this class see no difference in what they already use. The abstract hooks keep their signatures. onReceiver still produces the same hook calls for the same intents, and the delete and dialog methods are not touched. What callers gain is the public constants and the six static factories, named after the broadcast each one builds.

A test should pin the round trip. Feed each factory's intent into onReceiver on a small subclass that records the hook arguments. A replay intent built with ("42", 3) must give onFriendsCircleReplay("42", 3). A praise intent built with ("42", 5, "1") must give ("42", 5, "1"). A post-delete intent for "42" must give onFriendsCircleDelete("42", ""). A reply-delete intent for ("42", "7") must give ("42", "7"). Top and fine intents must deliver "42" to their hooks. A second group should confirm the old fallbacks still hold for hand-built intents: a praise intent missing markStatus still gives ("", 0, ""), and a top intent with no extras still gives "".

One more assertion is worth having: each constant equals its old literal. A later rename of a constant's value would otherwise break senders that still use raw strings, and it would do so silently.

@@ -31,6 +31,23 @@
 		DeleteFriendCircleControl.DeleteFriendCircleControlListener {
 	public final static String TAG = FriendsCircleBaseActivity.class.getSimpleName();
 	/**
+	 * Broadcast actions handled by onReceiver. Senders already rely on these exact strings, so the
+	 * values must not change.
+	 */
+	public final static String ACTION_REPLAY = "ReplayAction";
+	public final static String ACTION_PRAISE = "PraiseAction";
+	public final static String ACTION_DELETE_BLOG = "DeleteBlogAction";
+	public final static String ACTION_TOP = "TopAction";
+	public final static String ACTION_FINE = "FineAction";
+	/**
+	 * Extra keys read by onReceiver; the build*Intent factories fill them with the expected types.
+	 */
+	public final static String EXTRA_SEND_ID = "sendId";
+	public final static String EXTRA_REPLAY_ID = "replayId";
+	public final static String EXTRA_REPLY_NUMS = "replyNums";
+	public final static String EXTRA_PRAISE_NUM = "praiseNum";
+	public final static String EXTRA_MARK_STATUS = "markStatus";
+	/**
 	 * Built on the first delete and reused after that; onDestroy sets it back to null, so a later
 	 * delete would build a new one.
 	 */
@@ -112,53 +129,44 @@
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
 		int replyNum = 0;
-		if (action.equals("ReplayAction")) {
+		if (action.equals(ACTION_REPLAY)) {
 			String sendId = "";
 			// Both keys must be present together; if either is missing, the hook gets an empty
-			// send id and zero replies.
-			if (bundle != null && bundle.containsKey("replyNums")
-					&& bundle.containsKey("sendId")) {
-				sendId = bundle.getString("sendId");
-				replyNum = bundle.getInt("replyNums");
+			// send id and zero replies. buildReplayIntent always sets both.
+			if (bundle != null && bundle.containsKey(EXTRA_REPLY_NUMS)
+					&& bundle.containsKey(EXTRA_SEND_ID)) {
+				sendId = bundle.getString(EXTRA_SEND_ID);
+				replyNum = bundle.getInt(EXTRA_REPLY_NUMS);
 			}
 			onFriendsCircleReplay(sendId, replyNum);
-		} else if (action.equals("PraiseAction")) {
+		} else if (action.equals(ACTION_PRAISE)) {
 			String sendId = "";
 			int praiseNum = 0;
 			String markStatus = "";
 			// All three keys are required together; otherwise the hook sees an empty id, zero
-			// praises and an empty status.
-			if (bundle != null && bundle.containsKey("praiseNum")
-					&& bundle.containsKey("markStatus")
-					&& bundle.containsKey("sendId")) {
-				sendId = bundle.getString("sendId");
-				praiseNum = bundle.getInt("praiseNum");
-				markStatus = bundle.getString("markStatus");
+			// praises and an empty status. buildPraiseIntent always sets all three.
+			if (bundle != null && bundle.containsKey(EXTRA_PRAISE_NUM)
+					&& bundle.containsKey(EXTRA_MARK_STATUS)
+					&& bundle.containsKey(EXTRA_SEND_ID)) {
+				sendId = bundle.getString(EXTRA_SEND_ID);
+				praiseNum = bundle.getInt(EXTRA_PRAISE_NUM);
+				markStatus = bundle.getString(EXTRA_MARK_STATUS);
 			}
 			onFriendsCirclePraiseNum(sendId, praiseNum, markStatus);
-		}else if(action.equals("DeleteBlogAction")){
-			String sendId = "";
+		}else if(action.equals(ACTION_DELETE_BLOG)){
+			String sendId = readSendId(bundle);
 			String replayId = "";
 			// Unlike the other branches, the reply id and the send id are read independently, so a
 			// whole-post delete can arrive with an empty reply id.
-			if (bundle != null && bundle.containsKey("replayId")) {
-				replayId = bundle.getString("replayId");
-			}
-			if (bundle != null && bundle.containsKey("sendId")) {
-				sendId = bundle.getString("sendId");
+			if (bundle != null && bundle.containsKey(EXTRA_REPLAY_ID)) {
+				replayId = bundle.getString(EXTRA_REPLAY_ID);
 			}
 			onFriendsCircleDelete(sendId, replayId);
-		}else if(action.equals("TopAction")){
-			String sendId = "";
-			if (bundle != null && bundle.containsKey("sendId")) {
-				sendId = bundle.getString("sendId");
-			}
+		}else if(action.equals(ACTION_TOP)){
+			String sendId = readSendId(bundle);
 			onFriendsCircleTop(sendId);
-		}else if(action.equals("FineAction")){
-			String sendId = "";
-			if (bundle != null && bundle.containsKey("sendId")) {
-				sendId = bundle.getString("sendId");
-			}
+		}else if(action.equals(ACTION_FINE)){
+			String sendId = readSendId(bundle);
 			onFriendsCircleFine(sendId);
 		}
 	}
@@ -204,4 +212,74 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the send id on its own, falling back to an empty string when the bundle or key is
+	 * missing, as the delete, top and fine actions expect.
+	 */
+	private static String readSendId(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(EXTRA_SEND_ID)) {
+			return bundle.getString(EXTRA_SEND_ID);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the broadcast that onReceiver turns into onFriendsCircleReplay; both extras are set.
+	 */
+	public static Intent buildReplayIntent(String sendId, int replyNum) {
+		Intent intent = new Intent(ACTION_REPLAY);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		intent.putExtra(EXTRA_REPLY_NUMS, replyNum);
+		return intent;
+	}
+
+	/**
+	 * Builds the broadcast that onReceiver turns into onFriendsCirclePraiseNum; all three extras
+	 * are set.
+	 */
+	public static Intent buildPraiseIntent(String sendId, int praiseNum, String markStatus) {
+		Intent intent = new Intent(ACTION_PRAISE);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		intent.putExtra(EXTRA_PRAISE_NUM, praiseNum);
+		intent.putExtra(EXTRA_MARK_STATUS, markStatus);
+		return intent;
+	}
+
+	/**
+	 * Builds the broadcast for a deleted post; no reply id is set, so the hook sees an empty one.
+	 */
+	public static Intent buildDeleteBlogIntent(String sendId) {
+		Intent intent = new Intent(ACTION_DELETE_BLOG);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		return intent;
+	}
+
+	/**
+	 * Builds the broadcast for a deleted reply under the given post.
+	 */
+	public static Intent buildDeleteReplyIntent(String sendId, String replayId) {
+		Intent intent = new Intent(ACTION_DELETE_BLOG);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		intent.putExtra(EXTRA_REPLAY_ID, replayId);
+		return intent;
+	}
+
+	/**
+	 * Builds the broadcast that onReceiver turns into onFriendsCircleTop.
+	 */
+	public static Intent buildTopIntent(String sendId) {
+		Intent intent = new Intent(ACTION_TOP);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		return intent;
+	}
+
+	/**
+	 * Builds the broadcast that onReceiver turns into onFriendsCircleFine.
+	 */
+	public static Intent buildFineIntent(String sendId) {
+		Intent intent = new Intent(ACTION_FINE);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		return intent;
+	}
 }
